A log directory that is given as an empty or all-blank string is kept as it is. An admin tool that leaves A_LOG_DIR or B_LOG_DIR unset probably passes such a string. The store then treats it as a real, relative directory instead of "no directory", so status logs do not go beside the file as documented. A blank directory should mean no directory, both when it is set and when it is read back from the file.

The class comment promises that status logs go into aLogDir, or beside the file when there is none. In the code, "none" means only null. `setALogDir` and `setBLogDir` store whatever string they get. `write` turns only null into the "\0" sentinel. `read` maps only "\0" back to null. DB_ADMIN fills both fields from `newProps.getString("A_LOG_DIR")` and `"B_LOG_DIR"`. For a property the user left empty, that call most likely returns an empty string rather than null.

Take `setALogDir("")` as an example. Today aLogDir stays "", `write` stores an empty UTF string, and `read` brings back "", not null. Whatever resolves the log directory then most likely sees a non-null value and resolves "" against the process's working directory, so the logs land far from the datastore. A value of "   " is worse, since it names a directory made of spaces. Files already saved this way carry the bad value in their header and would keep it forever if only the setters changed.

I want one rule that decides what counts as "no directory", used in both setters and in `read`. A package-level static helper does this. It returns null for null, for a string that is blank after trimming, and for the "\0" sentinel. Otherwise it returns the string unchanged. Non-blank paths keep any surrounding spaces, so a real path is never altered. Because trimming already reduces "\0" to an empty string, `read` can use the same helper in place of its two ternaries, so the four lines there shrink to two. It also makes a caller who passes "\0" get the null that a save and reload would give them anyway. I am not changing `write`. Null is still written as "\0", so the stored format stays byte for byte the same, and older readers of the file see exactly what they saw before. The other option is to catch blanks in `write` only. That would leave the in-memory object wrong until the next reload, and it would not repair headers that are already stored.

After the change, `setALogDir("")` and `setALogDir("  ")` both leave aLogDir null. `write` stores "\0", and `read` returns null, so the logs go beside the file. `setALogDir("/var/log/ds")` behaves exactly as before. A header stored earlier with "" in bLogDir now reads back as null. Any caller that passed a non-blank path sees no difference.

A test should set each directory to null, "", "  ", "\0" and a real path, then write and read each through a byte stream. It should check that the first four give null both before and after the round trip, and that the real path comes back unchanged. It should also feed `read` a hand-built header with an empty UTF string and expect null. Nothing else in the class depends on these fields, so the other settings and their order in the stream stay as they are.

@@ -22,11 +22,16 @@
   }
 
   public void setALogDir(String dir) {
-    aLogDir = dir;
+    aLogDir = logDir(dir);
   }
 
   public void setBLogDir(String dir) {
-    bLogDir = dir;
+    bLogDir = logDir(dir);
+  }
+
+  // A missing, blank or "\0" directory means none: the logs then go beside the file.
+  static String logDir(String dir) {
+    return dir == null || dir.trim().isEmpty() || dir.equals("\0") ? null : dir;
   }
 
   public void setEnabled(boolean enabled) {
@@ -77,10 +82,8 @@
     t.maxLogSize = in.readInt();
     t.maxOpenLogs = in.readInt();
     t.checkFrequency = in.readInt();
-    t.aLogDir = in.readUTF();
-    t.bLogDir = in.readUTF();
-    t.aLogDir = t.aLogDir.equals("\0") ? null : t.aLogDir;
-    t.bLogDir = t.bLogDir.equals("\0") ? null : t.bLogDir;
+    t.aLogDir = logDir(in.readUTF());
+    t.bLogDir = logDir(in.readUTF());
     t.enabled = in.readBoolean();
     t.recordStatus = in.readBoolean();
     t.softCommit = in.readBoolean();
